The organ/post line in the advice history list looks broken whenever either field is missing. A record without an organ name shows something like "null-Clerk". A record without a post shows "Office-" with a dangling dash. A record with neither still shows a lone separator instead of an empty line. The line should show only the parts that are actually present, and join them with "-" only when both exist. When neither exists it should fall back to the same empty default as the other fields. Reviewers read these rows to see who gave each advice, so stray "null" text and orphan dashes are misleading.

Today onBindViewHolder builds the third text by plain string concatenation: bean.getOrganName() + "-" + StringUtil.empty(bean.getPost()). Only the post goes through StringUtil.empty, which probably turns a null post into an empty string. The organ name goes into the concatenation raw. Java string concatenation turns a null reference into the four characters "null", so a record with no organ name comes out as "null-" followed by the post.

The separator is also unconditional. Even when the post is missing or empty, the result still ends with "-". The comment above the line admits this. It says the joined text always contains "-", so it is never empty and the "" default passed to setText never applies. The default exists so that a missing value clears the view, but for this one field it can never take effect.

Three examples show the problem. With organName null and post "Clerk", the row shows "null-Clerk". With organName "Office" and post null, it shows "Office-", assuming StringUtil.empty maps null to "". With both null it shows "null-", not the blank the other three fields would show in the same situation.

What I want is a small join rule. Each part counts as present only if it is not null and not made only of whitespace. If both are present, the result is organ, separator, post. If only one is present, the result is that part alone. If neither is present, the result is the empty string, and the existing setText then applies the "" default. Under the new rule the first example becomes "Clerk", the second becomes "Office", and the third becomes "", so tv03 is cleared just like tv01, tv02 and tv04 when their data is missing.

I considered wrapping the organ name in StringUtil.empty as well, mirroring how the post is handled. That would fix "null-Clerk" into "-Clerk", but the dangling separator would remain in every one-sided case. The "never empty" problem with the default would also remain. I also don't know exactly what StringUtil.empty does beyond probably replacing null. A join that decides for itself what counts as missing is clearer and keeps the rule in one place in this adapter. Once the new join is used, nothing else in the file calls StringUtil, so that import goes.

For "missing" I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty, so a post that is just spaces counts as absent. Otherwise a blank post would give "Office- ", which is the same visual defect in a subtler form. The values themselves are not trimmed when they are present. "Office " with post "Clerk" still gives "Office -Clerk", exactly as today, so rows that currently render correctly do not change. TextUtils is already imported, so the check needs nothing new.

The separator moves into a named constant, still "-", with a comment stating that it appears only between two present parts. The separator text for complete records does not change: "Office" and "Clerk" still give "Office-Clerk" in both versions. Only rows with a missing part look different, and that difference is exactly what the task asks for.

I put the join in a private static method next to the binding code, with a separate isBlank helper, because it depends only on its two string arguments and not on adapter state. That also makes it easy to reason about, and to test if it is ever widened in visibility. setText stays as it is. Its comment, that every caller passes "" so an empty field clears the view, is still true and now actually holds for tv03 as well. I deliberately don't route the other fields through isBlank. A whitespace-only date or user name currently shows as-is, and changing that is outside this task.

Several comments become false and have to be corrected. The file header says each row shows the "organ name joined to post". It should say that missing parts are left out of that join. The comment above the tv03 binding claims the text always contains "-" and is never empty. It has to say the opposite now: the text can be empty, and then the default applies.

Nothing about the public surface changes. The constructor signature used by ZgStartOrTransActivity, which passes the activity and record.object, stays the same, as do setList, getItemCount and the RootClick interface. The holder, its injected views and its layout parameters are untouched. The list handling, including the null-tolerant getItemCount, stays as it is.

A test should pin down the four combinations with concrete values. Organ "Office" and post "Clerk" give "Office-Clerk". Organ null and post "Clerk" give "Clerk". Organ "Office" and post null or "" give "Office". Organ and post both null give "". It should also cover the whitespace case: organ "Office" with post "  " gives "Office", and organ "  " with post "Clerk" gives "Clerk". One more case should check that present values with inner or trailing spaces are kept verbatim, to guard the "no change for complete rows" promise. At the view level, binding a record with neither organ nor post should leave tv03 with empty text.

@@ -1,6 +1,8 @@
 /*
  * Lists advice history records with a single row layout. Each row shows the creation date, user
- * name, organ name joined to post, and advice text. The list passed to the constructor or to
+ * name, organ name joined to post, and advice text. In the organ/post line a missing (null,
+ * empty or blank) part is left out together with its separator, and when both are missing the
+ * line is cleared like the other fields. The list passed to the constructor or to
  * setList is shown directly, and setList redraws every row.
  */
 package com.brarevex.wg.ui.adapter.grid;
@@ -16,7 +18,6 @@
 import com.brarevex.wg.R;
 import com.brarevex.wg.modle.bean.law.LawSubmitAdviceRecord;
 import com.brarevex.wg.ui.activity.BaseActivity;
-import com.brarevex.wg.utils.StringUtil;
 import com.brarevex.wg.utils.inject.ViewInject;
 import com.brarevex.wg.utils.inject.ViewInjectUtil;
 
@@ -30,6 +31,12 @@
      */
     private List<LawSubmitAdviceRecord.ObjectBean> list = new ArrayList<>();
     private BaseActivity context;
+
+    /**
+     * Placed between organ name and post, but only when both of them are present.
+     */
+    private static final String ORGAN_POST_SEPARATOR = "-";
+
     public ZgAdviceHistoryAdapter(BaseActivity context, List<LawSubmitAdviceRecord.ObjectBean> list) {
         this.context = context;
         this.list = list;
@@ -51,10 +58,28 @@
         AdviceHistoryHolder vh = (AdviceHistoryHolder)holder;
         setText(vh.tv01, bean.getCreateDate(), "");
         setText(vh.tv02, bean.getUserName(), "");
-        // The joined text always contains "-", so it is never empty and the "" default never
-        // applies here. Only the post goes through StringUtil.empty.
-        setText(vh.tv03, bean.getOrganName()+"-"+ StringUtil.empty((bean.getPost())), "");
+        // Only the parts that are present are shown, so a missing organ name never appears as
+        // "null" and a missing post leaves no dangling "-". With both missing the joined text is
+        // empty and the "" default clears the view.
+        setText(vh.tv03, joinOrganPost(bean.getOrganName(), bean.getPost()), "");
         setText(vh.tv04, bean.getAdvice(), "");
+    }
+
+    /**
+     * Joins organ name and post with ORGAN_POST_SEPARATOR. A part that is null, empty or only
+     * whitespace is left out; present parts are kept exactly as they are. Returns "" when both
+     * parts are missing.
+     */
+    private static String joinOrganPost(String organName, String post) {
+        boolean hasOrgan = !isBlank(organName);
+        boolean hasPost = !isBlank(post);
+        if (hasOrgan && hasPost)
+            return organName + ORGAN_POST_SEPARATOR + post;
+        if (hasOrgan)
+            return organName;
+        if (hasPost)
+            return post;
+        return "";
     }
 
     @Override
@@ -102,4 +127,11 @@
         else
             tv.setText(content);
     }
+
+    /**
+     * True when value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
